The ore mimic's two sides do not match. In the hiding pose, the left leg sinks by 6 while the right sinks by 4. The left hand is pulled in by 5 while the right hand moves by 4. This leaves the disguise lopsided, with one side tucked further than the other. In the run cycle, both hands turn the same way on every beat instead of mirroring each other, so the creature seems to twist rather than run. The left side of both animations should mirror the right side. The comments describing these animations should say so.

MIMIC is a held pose. Every track uses method_41823 offsets that keep one value across the 1.0 span. The right side reads rightLeg (0, 4, 0) and rightHand (4, 0, 0). The left side reads leftLeg (0, 6, 0) and leftHand (-5, 0, 0), written twice at 0 and 1.0. The comment above it even calls these differences out. But nothing in the values points to a reason for them. The same four part names are driven with equal amplitudes in RUN, so the model's left and right parts are probably the same size. That still has to be checked against the model geometry. If they are, the hiding pose buries one leg two units deeper and pulls one hand one unit further than its partner.

RUN has a similar slip in the hands. rightHand and leftHand both go to -22.5 on the second component at 0.125 and to +22.5 at 0.375. Reflecting a pose across the body's middle plane negates the first component of an offset and the second and third components of a rotation. A true mirror image of rightHand's turn is therefore +22.5 at 0.125 and -22.5 at 0.375. With equal signs, both hands rotate the same direction at once, which reads as a body twist.

The legs in RUN look like the same kind of problem, but they are not. rightLeg is +22.5 on the first component at 0.125 while leftLeg is -22.5. Rotation about the first component is not negated by the mirror. So this opposite phase is the alternating stride, which is exactly what a running gait wants. I leave both leg tracks alone.

For the fix, I take the right side as the reference, because it is the one that already agrees with itself. MIMIC's leftLeg becomes (0, 4, 0). leftHand becomes (-4, 0, 0) in both of its entries, the exact mirror of rightHand's +4. Both entries have to change together, or the 1.0 keyframe would drift back to -5 at the end of each loop. bone stays at (0, -3, 0), since it has no partner. In RUN, only leftHand's 0.125 and 0.375 keyframes flip sign. The 0 and 0.5 entries are zero and already mirror-safe.

I considered going the other way and moving the right side to 6 and -5 to match the left. But -5 and +4 would still not be a mirror pair, and there is nothing to prefer the larger sinkage. I also considered giving the hands a first-component swing opposite their leg, the usual biped arm swing. That would invent new motion instead of correcting what the track already intends. Flipping the sign keeps the same amplitude, timing and axis.

Take a few sample values. At 0.125, the present RUN lines give rightHand and leftHand both (0, -22.5, 0). Afterwards, rightHand stays at (0, -22.5, 0) and leftHand reads (0, 22.5, 0). At 0.25, linear interpolation gives zero for both hands before and after, so the midpoint crossing is unchanged. In MIMIC, the leftLeg offset goes from (0, 6, 0) to (0, 4, 0). leftHand goes from (-5, 0, 0) to (-4, 0, 0) at both 0 and 1.0.

Callers need no change. The model still passes MIMIC to method_43782 with the mimic animation state, and RUN to method_48741 with limb angle and distance and the same 5.0 factors. Names, spans, looping and track targets all stay as they are. Only the keyframe values differ. The two comments do need rewriting. The MIMIC one currently quotes (-5,0,0) and describes the mismatched offsets. The RUN one says the hands move together rather than mirrored. Both would become false.

A test should sample each animation and pin the symmetry down. In MIMIC, leftLeg should equal rightLeg, and leftHand's first component should be the negation of rightHand's at both 0 and 1.0. In RUN, at 0, 0.125, 0.375 and 0.5, leftHand's second component should be the negation of rightHand's. The legs should keep their opposite first-component signs, so the stride is not accidentally "fixed" along with the hands.

@@ -14,25 +14,25 @@
 public class OreMimicAnimation {
 	/**
 	 * Each track keeps one value across the 1.0 span. "rightLeg", "leftLeg" and "rightHand" have a
-	 * single entry at 0. "leftHand" and "bone" repeat the same vector at 0 and 1.0 (-5,0,0 and
-	 * 0,-3,0), so changing their value means editing both entries. The offsets differ per part:
-	 * rightLeg sets the second component to 4 but leftLeg sets it to 6, and rightHand uses +4 on
-	 * the first component where leftHand uses -5.
+	 * single entry at 0. "leftHand" and "bone" repeat the same vector at 0 and 1.0 (-4,0,0 and
+	 * 0,-3,0), so changing their value means editing both entries. The left side mirrors the right:
+	 * both legs set the second component to 4, and the hands use +4 and -4 on the first component,
+	 * so each side tucks in by the same amount.
 	 */
 	public static final class_7184 MIMIC = class_7184.class_7185.method_41818(1.0F).method_41817()
 			.method_41820("rightLeg", new class_7179(class_7179.class_7183.field_37886, new class_7186[] {
 					new class_7186(0.0F, class_7187.method_41823(0.0F, 4.0F, 0.0F),
 							class_7179.class_7181.field_37884) }))
 			.method_41820("leftLeg", new class_7179(class_7179.class_7183.field_37886, new class_7186[] {
-					new class_7186(0.0F, class_7187.method_41823(0.0F, 6.0F, 0.0F),
+					new class_7186(0.0F, class_7187.method_41823(0.0F, 4.0F, 0.0F),
 							class_7179.class_7181.field_37884) }))
 			.method_41820("rightHand", new class_7179(class_7179.class_7183.field_37886, new class_7186[] {
 					new class_7186(0.0F, class_7187.method_41823(4.0F, 0.0F, 0.0F),
 							class_7179.class_7181.field_37884) }))
 			.method_41820("leftHand", new class_7179(class_7179.class_7183.field_37886, new class_7186[] {
-					new class_7186(0.0F, class_7187.method_41823(-5.0F, 0.0F, 0.0F),
+					new class_7186(0.0F, class_7187.method_41823(-4.0F, 0.0F, 0.0F),
 							class_7179.class_7181.field_37884),
-					new class_7186(1.0F, class_7187.method_41823(-5.0F, 0.0F, 0.0F),
+					new class_7186(1.0F, class_7187.method_41823(-4.0F, 0.0F, 0.0F),
 							class_7179.class_7181.field_37884) }))
 			.method_41820("bone", new class_7179(class_7179.class_7183.field_37886, new class_7186[] {
 					new class_7186(0.0F, class_7187.method_41823(0.0F, -3.0F, 0.0F),
@@ -43,8 +43,9 @@
 	/**
 	 * The span is 0.5, and each track has entries at 0, 0.125, 0.375 and 0.5. Each reaches ±22.5
 	 * and ends at zero, so its start and end agree. The legs move the first component in opposite
-	 * phase: rightLeg is at +22.5 at 0.125 while leftLeg is at -22.5. Both hands turn the second
-	 * component with the same signs, -22.5 then +22.5, so they move together rather than mirrored.
+	 * phase: rightLeg is at +22.5 at 0.125 while leftLeg is at -22.5. The hands turn the second
+	 * component as mirror images: rightHand goes -22.5 then +22.5 while leftHand goes +22.5 then
+	 * -22.5, so the two sides stay symmetric instead of both turning the same way.
 	 */
 	public static final class_7184 RUN = class_7184.class_7185.method_41818(0.5F).method_41817()
 			.method_41820("rightLeg", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
@@ -77,9 +78,9 @@
 			.method_41820("leftHand", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
 					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
 							class_7179.class_7181.field_37884),
-					new class_7186(0.125F, class_7187.method_41829(0.0F, -22.5F, 0.0F),
+					new class_7186(0.125F, class_7187.method_41829(0.0F, 22.5F, 0.0F),
 							class_7179.class_7181.field_37884),
-					new class_7186(0.375F, class_7187.method_41829(0.0F, 22.5F, 0.0F),
+					new class_7186(0.375F, class_7187.method_41829(0.0F, -22.5F, 0.0F),
 							class_7179.class_7181.field_37884),
 					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
 							class_7179.class_7181.field_37884) }))
